The more-contacts list gives no diagnostics at all. When an entry ends up wrong, there is no trace of what happened. An entry can be rewritten by the text watcher when a row binds, entries without a colon silently become ":value" in edit mode, and a delete can act on a stale position. Nothing shows which path ran. I want the adapter to log mode changes, row binds, write-backs and deletions, so a developer can follow these problems on a device. The phone numbers and other contact values themselves must stay out of the log.

The adapter keeps a shared `m_List` of "label:value" strings and edits it in place from three places. The text watcher on `m_editContactsDelete` writes the row back on every text change. The delete dialog removes by the position captured at bind time. `UpdateList` swaps the list and refreshes. None of these leaves any trace. When an entry comes out wrong, a developer cannot tell which path changed it.

Some of this behaviour is surprising enough to need a trace. The bind code calls `setText` on `m_editContactsDelete` after the watcher is attached, so every bind in edit mode writes the entry back. An entry "555" with no colon is then stored as ":555", because the label text is empty. `UpdateEdit` only flips `m_bEdit` and does not notify. The caller calls `UpdateEdit` and then `UpdateList`, so rows switch on the refresh. Any caller that forgets the refresh sees rows stuck in the old mode. A trace of the mode change next to the bind trace makes that visible.

The main constraint is privacy. These entries are contact details, mostly phone numbers, and logcat is readable by anything with debugging access. I will not log values. A small private static helper, `describeEntry`, reduces an entry to its label and the length of its value. It splits at the first colon, as the bind code does. So "home:555" becomes `label "home", value length 3`. The entry "555" becomes `no label, value length 3`, and that marks exactly the entries that edit mode will rewrite with an empty label. A null entry is described as "null" so the helper never throws inside a log call.

Logging runs on every bind and on every keystroke, so it must cost nothing by default. The per-bind, per-keystroke and mode-change messages go through `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless a developer raises the level of the tag on the device, so release builds pay one cheap check and build no strings. The tag is "MoreContactsAdapter", which is well under the 23-character limit older platforms enforce for `isLoggable`. Deletions are rare and change data the user sees, so they log at info level without a guard.

I use plain `android.util.Log` with a `TAG` constant. The file already depends on the framework, and nothing in it suggests a logging wrapper. A `toString` on the holder or a general debug dump would fit any adapter. The useful information here is specific: position, list size, mode, whether the row is recycled, and which branch of the watcher ran.

At bind, `getView` logs the position, the list size, the mode, whether `convertView` was null or recycled, and the described entry. In the watcher, the non-empty branch logs the position, the label taken from the row's label text, and the value length. The empty branch logs that the box was cleared and the entry was restored to its bound form. This separates the two cases, which today look alike from outside. `UpdateList` logs whether it received the same list instance or a new one, and the new size. `UpdateEdit` logs only a real change, with a reminder that rows keep the old mode until a refresh.

The delete path is where a stale position would hurt. The listener removes `nPosition` as captured at bind. If the list shrank since then without a rebind, `m_List.remove` throws `IndexOutOfBoundsException`. I will not change that behaviour. This is a diagnostics change, and skipping the removal quietly could hide real bugs. Before the remove, the listener logs the entry being deleted when the position is in range. Otherwise it logs a warning that the position is past the end, so the crash that follows comes with an explanation. The existing comment about removing by the captured position stays true.

Examples. With the list ["home:555", "555"] in edit mode and debug enabled, binding position 0 on a fresh row logs `bind position 0 of 2, edit mode, new row: label "home", value length 3`. The watcher fired by `setText` then logs a write-back for position 0 with label "home" and value length 3. Binding position 1 logs `no label, value length 3`, followed by a write-back with an empty label. That is the ":555" rewrite, visible in the log for the first time. Today neither bind produces any output. Confirming delete on position 1 of that list logs `delete position 1 of 2: label "", value length 3` at info level, because the bind has already rewritten the entry as ":555", and then removes the entry as before.

Nothing visible to callers changes. `UpdateList` and `UpdateEdit` keep their signatures and effects, the list contents after each operation are identical, and the same exceptions arise in the same cases. The new import of `android.util.Log` is the only added dependency.

A test, probably under Robolectric since `Log` is a framework class, should check three things. `describeEntry("home:555")` must contain "home" and "3" but never "555". `describeEntry("555")` must report no label. A delete at a position past the end must emit the warning before the `IndexOutOfBoundsException` it still throws. It should also check that binding with debug disabled writes no debug lines for the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class MoreContactsAdapter extends BaseAdapter {
+	private static final String TAG = "MoreContactsAdapter";
 	private ArrayList<String> m_List;
 	private Activity m_Activity;
 	/**
@@ -46,6 +48,9 @@
 	 * Replaces the list and refreshes, so every row rebinds against it.
 	 */
 	public void UpdateList(ArrayList<String> list){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "UpdateList: " + (list == m_List ? "same list" : "new list") + ", size " + (list == null ? "null" : String.valueOf(list.size())));
+		}
 		this.m_List = list;
 		this.notifyDataSetChanged();
 	}
@@ -54,7 +59,25 @@
 	 * Does not notify, so rows keep their old mode until the list is refreshed.
 	 */
 	public void UpdateEdit(boolean bEdit){
+		if(bEdit != m_bEdit && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "UpdateEdit: edit " + m_bEdit + " -> " + bEdit + "; rows keep the old mode until the list is refreshed");
+		}
 		this.m_bEdit=bEdit;
+	}
+	
+	/**
+	 * Describes an entry for the log by its label and the length of its value, so that contact
+	 * values such as phone numbers stay out of the log.
+	 */
+	private static String describeEntry(String strEntry){
+		if(strEntry == null){
+			return "null";
+		}
+		String[] array=strEntry.split(":", 2);
+		if(array.length == 2){
+			return "label \"" + array[0] + "\", value length " + array[1].length();
+		}
+		return "no label, value length " + strEntry.length();
 	}
 
 	@Override
@@ -76,6 +99,9 @@
 	@Override
 	public View getView(final int nPosition, View convertView, ViewGroup parent) {
 		final String strContacts = m_List.get(nPosition);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bind position " + nPosition + " of " + m_List.size() + (m_bEdit ? ", edit mode" : ", view mode") + (convertView == null ? ", new row: " : ", recycled row: ") + describeEntry(strContacts));
+		}
 		if(convertView == null){
 			holder=new ViewHolder();
 			convertView = LayoutInflater.from(m_Activity).inflate(R.layout.activity_more_contacts_item,null);
@@ -136,6 +162,11 @@
 						{
 							// Removes by the position captured at bind time. The refresh rebinds
 							// the rows, so later rows get their shifted positions.
+							if(nPosition < m_List.size()){
+								Log.i(TAG, "delete position " + nPosition + " of " + m_List.size() + ": " + describeEntry(m_List.get(nPosition)));
+							}else{
+								Log.w(TAG, "delete position " + nPosition + " is past the end of " + m_List.size() + " entries; the list changed since this row was bound");
+							}
 							m_List.remove(nPosition);
 							notifyDataSetChanged();
 						}
@@ -173,8 +204,14 @@
                	 		// entry.
                	 		String strTextSelect = rowHolder.m_textSelect.getText().toString();
 						m_List.set(nPosition, strTextSelect + ":" + strMobile.toString());
+						if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "write back position " + nPosition + " with label \"" + strTextSelect + "\", value length " + strMobile.length());
+						}
 					}else{
 						m_List.set(nPosition, strContacts);
+						if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "write back position " + nPosition + ": box cleared, entry restored as bound (" + describeEntry(strContacts) + ")");
+						}
 					}
 				}
 
